After running each offer, the calculation screen repeats the same five lines to copy the loan breakdown into that offer's four result views. The two copies also mix a local summary with direct breakdown reads. One shared, consistent way to show an offer's results is wanted, with unchanged output.

Today calculate runs the schedule once for the cash-back offer and once for the low-rate offer. After each run it repeats the same steps. It takes calculation.breakdown into a local summary and stores summary.totalPaid in totalPayment1 or totalPayment2. It then writes four formatted amounts into that offer's loan amount, monthly payment, total payment and total interest views. Within each copy, the balance is read through summary but the payment, total paid and total interest are read through calculation.breakdown again. These are the same object, so the output is correct. Still, the mix makes it look as if two sources are involved, and any fix to how results are shown has to be made twice.

I want one private method that takes the four views of an offer. It reads breakdown once, fills the views from that single summary and returns totalPaid, so each run becomes one call. I could pass the LoanSummary in as an argument, but both calls come straight after calculation.calculate, so reading breakdown inside the method is simpler. The comment that explains why the first offer must be read before the second run stays true, and I reword it to fit the call. I considered looping over two arrays of views for both offers instead. The rate and rebate setup sits between the two runs, though, so a loop would only hide that order.

The order constraint is the one edge that matters. The cash-back call has to happen before the second calculate replaces breakdown, and it still does. The totals returned are the same values that were assigned before. So if the cash-back run ends with a totalPaid of 25000 and the low-rate run with 24000, totalPayment1 is 25000 and totalPayment2 is 24000, both before and after. The comparison that follows bolds the same column. No caller sees a difference: initCalculation, which the activity calls, still leads to the same texts in the same views. A test should check, after one calculate, that each column shows its own run's figures and that the cash-back column does not show the low-rate values.

@@ -440,6 +440,21 @@
             calculate();
     }
 
+    /**
+     * Shows the breakdown of the last calculation run in one offer's four result views and
+     * returns its total paid.
+     */
+    private double showOfferResults(TextView loanAmountView, TextView monthlyPaymentView,
+            TextView totalPaymentView, TextView totalInterestView)
+    {
+        LoanSummary summary = calculation.breakdown;
+        loanAmountView.setText(FormatUtils.formatAmount(summary.balance));
+        monthlyPaymentView.setText(FormatUtils.formatAmount(summary.payment));
+        totalPaymentView.setText(FormatUtils.formatAmount(summary.totalPaid));
+        totalInterestView.setText(FormatUtils.formatAmount(summary.totalInterest));
+        return summary.totalPaid;
+    }
+
     // canCalculate() must return true before calling this
     @Override
     public void calculate()
@@ -455,14 +470,10 @@
         calculation.setRebates(FormatUtils.parseDouble(cashBackRebatesInput.getText().toString()));
         calculation.calculate(monthsPerYear);
 
-        // summary refers to the breakdown of the first run; the next calculate call is what
-        // replaces breakdown, so these values must be read first.
-        LoanSummary summary = calculation.breakdown;
-        totalPayment1 = summary.totalPaid;
-        cashBackLoanAmountView.setText(FormatUtils.formatAmount(summary.balance));
-        cashBackMonthlyPaymentView.setText(FormatUtils.formatAmount(calculation.breakdown.payment));
-        cashBackTotalPaymentView.setText(FormatUtils.formatAmount(calculation.breakdown.totalPaid));
-        cashBackTotalInterestView.setText(FormatUtils.formatAmount(calculation.breakdown.totalInterest));
+        // The next calculate call is what replaces breakdown, so the first run's results must be
+        // shown and its total kept here.
+        totalPayment1 = showOfferResults(cashBackLoanAmountView, cashBackMonthlyPaymentView,
+                cashBackTotalPaymentView, cashBackTotalInterestView);
 
         // The second run reuses every shared input saved by canCalculate and changes only the rate
         // and rebates.
@@ -470,12 +481,8 @@
         calculation.setRebates(FormatUtils.parseDouble(lowRateRebatesInput.getText().toString()));
         calculation.calculate(monthsPerYear);
 
-        summary = calculation.breakdown;
-        totalPayment2 = summary.totalPaid;
-        lowRateLoanAmountView.setText(FormatUtils.formatAmount(summary.balance));
-        lowRateMonthlyPaymentView.setText(FormatUtils.formatAmount(calculation.breakdown.payment));
-        lowRateTotalPaymentView.setText(FormatUtils.formatAmount(calculation.breakdown.totalPaid));
-        lowRateTotalInterestView.setText(FormatUtils.formatAmount(calculation.breakdown.totalInterest));
+        totalPayment2 = showOfferResults(lowRateLoanAmountView, lowRateMonthlyPaymentView,
+                lowRateTotalPaymentView, lowRateTotalInterestView);
 
         // bold the option with the lower total payment
         if (totalPayment1 < totalPayment2)
